Selecting the vehicle of an existing event in the spinner only works when the stored plate is spelled exactly like the vehicle's plate. The spinner shows plates with separators turned into dashes ("AB 123" appears as "AB-123"). So a plate saved as "AB-123", "ab 123" or "AB123" finds nothing, and the event opens with no vehicle chosen. The lookup should tolerate differences in case and separators, as long as exact matches still win. When a loose match would fit more than one vehicle, it should report no match rather than pick the wrong car.

Today the adapter holds a copy of the vehicle list with a placeholder at position 0 (id -1, text "Choix du véhicule"). getItemPosition walks every entry and returns the first index whose getImmatriculation() equals the given string exactly, or -1. The event dialog passes the result straight to the spinner's setSelection. The seance fragment uses it as an offset. For both, a miss means the event's vehicle is not preselected.

The mismatch comes from the adapter itself. getView shows real vehicles with every character outside [a-zA-Z0-9] replaced by "-". What the user reads in the spinner is therefore not always the stored plate. The value in evenement.getVehiculeUtilise() probably comes from user input or from other screens, where spaces, dashes and case vary freely. The strict equals ignores all of that. Take a list with "AB 123" (id 5) and "CD-456" (id 7), which sit at positions 1 and 2. Today getItemPosition("AB-123") returns -1 even though the spinner literally shows "AB-123". getItemPosition("cd-456") returns -1 as well.

The fix is a two-pass lookup. The first pass stays exactly as it is: every entry, the placeholder included, compared with equals. Any value that matches today still gets the same position. That includes the placeholder text returning 0 and a duplicate exact plate returning its first index. Only when this pass finds nothing does a second pass run. It compares a normalised key: the plate with every non-alphanumeric character dropped, upper-cased with a fixed locale. With the list above, "AB-123" now gives key "AB123". That matches position 1 ("AB 123" → "AB123"), and "cd-456" gives 2. "CD-456" still returns 2 from the exact pass, as before.

I considered changing the single comparison to a normalised one. That would let a loose match beat a later exact match. Keeping the exact pass first means the only observable difference for callers is that some former -1 results become real positions. That difference is the point of the task.

The second pass skips entries with a negative id, so the placeholder never takes part in loose matching. Otherwise "choix du vehicule" might resolve to position 0 by accident, or the placeholder could collide with a real plate. That is a stricter rule than the exact pass, and deliberately so.

Normalising can merge plates that the exact comparison kept apart. "AB 123" and "AB-123" could both exist, for instance as one vehicle entered twice in different spellings. A query like "ab123" would then match both. Picking the first would silently attach the event to whichever vehicle happens to come first, so the second pass returns -1 as soon as it sees a second hit. Callers already treat -1 as "not found", so this needs nothing new from them.

Keys that normalise to nothing need a rule too. A null plate, an empty one, or one made only of separators such as "---" yields an empty key. If that were compared, it would match every vehicle whose plate is also all separators. The normaliser returns null for such input and the lookup then returns -1. A null pImmatriculation today falls through the exact pass to -1. It still does, because its key is null.

One subtlety about null plates on vehicles themselves. The exact pass still calls getImmatriculation().equals(...) on every entry, as today. A vehicle with a null plate therefore still throws where it threw before. The second pass runs only after the first has visited every entry without throwing, so every plate it sees is non-null. I do not change that behaviour here; it is outside this task.

To keep display and matching from drifting apart, I move the separator pattern into one compiled constant. getView then uses a small formatting helper instead of its inline replaceAll. The helper returns null for an empty value, as the inline code did by leaving lText null. Otherwise it returns the pattern's matcher replaceAll("-"), which is what String.replaceAll with the same regex does. The shown text is unchanged. getView still formats lVehicule.toString(), which probably returns the plate, while the lookup uses getImmatriculation(). Both go through the same definition of a separator.

The new code needs java.util.Locale, for the upper-casing that must not depend on the device language, and java.util.regex.Pattern. Both are standard. The class comment at the top describes getItemPosition only in terms of positions, and the comment inside getItemPosition describes a single pass. Both get updated to describe the fallback and its ambiguity rule.

A test should pin several cases. "AB 123" resolves to position 1 from "AB-123", "ab 123" and "AB123". An exact plate still returns its exact index. The placeholder text still returns 0, while a differently cased placeholder text returns -1. Two vehicles with the same normalised key make a loose query return -1, yet an exact query for either one still finds it. Null, "" and "---" all return -1. A unit test can also check that getView's text for "AB 123" is still "AB-123", though that needs a context and probably an instrumented test.

@@ -2,6 +2,9 @@
  * Backs a spinner with vehicles plus a placeholder entry at position 0 whose id is -1 and whose
  * plate text is "Choix du véhicule". Real vehicles therefore sit one position after their index in
  * the given list, and getItemPosition returns positions that include the placeholder.
+ * getItemPosition first looks for an exact plate; failing that it compares real vehicles' plates
+ * without case or separators, so a plate written "AB 123", "ab-123" or "AB123" still finds its
+ * vehicle, unless that loose comparison would fit more than one vehicle.
  */
 package com.teltator.mobisoins.entities.adapters;
 
@@ -18,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VehiculeAdapter extends BaseAdapter implements SpinnerAdapter
 {
+	// Anything that is not an ASCII letter or digit counts as a separator in a plate, both for
+	// display and for matching.
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile( "[^a-zA-Z0-9]" );
+
 	private Context mContext;
 	private List<Vehicule> mItems;
 
@@ -65,15 +74,9 @@
 		// digit replaced by "-", e.g. "AB 123" becomes "AB-123". The placeholder's text is shown
 		// as it is.
 		if ( lVehicule.getId() >= 0 )
-		{
-			String lValue = lVehicule.toString();
-			if ( !StringUtils.isEmpty( lValue ) )
-				lText = lValue.replaceAll( "[^a-zA-Z0-9]", "-" );
-		}
+			lText = formatImmatriculation( lVehicule.toString() );
 		else
-		{
 			lText = lVehicule.toString();
-		}
 		
 		tvVehicule.setText( lText );
 		// The Vehicule is stored on the TextView so selection code can read it back from the view.
@@ -84,18 +87,62 @@
 
 	public int getItemPosition( final String pImmatriculation )
 	{
-		if ( this.mItems != null && this.mItems.size() > 0 )
+		if ( this.mItems == null || this.mItems.isEmpty() )
+			return -1;
+
+		// An exact match wins first. This search includes the placeholder, so passing its text
+		// returns 0.
+		for ( int i = 0; i < this.mItems.size(); i++ )
 		{
-			for ( int i = 0; i < this.mItems.size(); i++ )
+			if ( this.getItem( i ).getImmatriculation().equals( pImmatriculation ) )
+				return i;
+		}
+
+		// Otherwise plates are compared without case or separators. Only real vehicles take part,
+		// and a value that fits several of them is treated as no match rather than guessing.
+		// -1 means no match.
+		String lKey = normalizeImmatriculation( pImmatriculation );
+		if ( lKey == null )
+			return -1;
+
+		int lPosition = -1;
+		for ( int i = 0; i < this.mItems.size(); i++ )
+		{
+			Vehicule lVehicule = this.getItem( i );
+			if ( lVehicule.getId() < 0 )
+				continue;
+
+			if ( lKey.equals( normalizeImmatriculation( lVehicule.getImmatriculation() ) ) )
 			{
-				// The search includes the placeholder, so passing its text returns 0; -1 means no
-				// match.
-				if ( this.getItem( i ).getImmatriculation().equals( pImmatriculation ) )
-					return i;
+				if ( lPosition >= 0 )
+					return -1;
+
+				lPosition = i;
 			}
 		}
 
-		return -1;
+		return lPosition;
+	}
+
+	// Display form of a plate: separators become "-", e.g. "AB 123" becomes "AB-123". Empty
+	// values give null.
+	private static String formatImmatriculation( final String pValue )
+	{
+		if ( StringUtils.isEmpty( pValue ) )
+			return null;
+
+		return NON_ALPHANUMERIC.matcher( pValue ).replaceAll( "-" );
+	}
+
+	// Comparison key of a plate: separators dropped and letters upper-cased, e.g. "ab-123" gives
+	// "AB123". Values with no letter or digit give null so they never match anything.
+	private static String normalizeImmatriculation( final String pValue )
+	{
+		if ( StringUtils.isEmpty( pValue ) )
+			return null;
+
+		String lKey = NON_ALPHANUMERIC.matcher( pValue ).replaceAll( "" ).toUpperCase( Locale.US );
+		return lKey.length() > 0 ? lKey : null;
 	}
 
 	private Vehicule getDefaultItem()
